The stream record carries three video attributes (codec, quality and range) that the player core fills in for every stream. Yet they are the only fields with no getter or setter, and the one-line summary leaves them out. Screens that list streams cannot read them the way they read code or tips, and logs of the current stream hide them. Give them accessors in the same style as the other fields and include them in the summary. Also offer a ready-made, readable description of a stream's video attributes, and a way to tell whether it has any.

The class is a flat record. Every string field except three has a getter and a setter that only read or assign it. The header comment says so directly: video_codec, video_quality and video_range have no accessors, and toString leaves them out. So the gap is documented, not just something I suspect. The three fields are public, so code that knows about them can poke them directly. That is what the player core does when it copies video_range, video_codec and video_quality from its stream source into each new record. Some other code in the program reads through the accessors, though. The list item view calls getCode, for example. A view that wanted to show the codec would have to break that pattern.

The summary string has the same blind spot. The player core logs mCurrentStreamInfo.toString(). Today that prints extraInfo, resolution, the four tips fields, code, audio_channel, screen_limit, special_tips and vsource, and stops there. Two streams that differ only in codec or dynamic range produce identical log lines. That is exactly the case where you most want to tell them apart when switching resolution.

The first part of the work follows from the existing shape. I add getVideo_codec, getVideo_quality and getVideo_range, plus the matching setters. I keep the underscore naming the rest of the class uses, so they sit naturally beside getTips_pic and getScreen_limit. The existing getters and setters are grouped and ordered alphabetically by the name after get or set. "Video" sorts before "Vsource", so the new getters go immediately before getVsource and the new setters immediately before setVsource. The accessors do nothing beyond read and assign, like their neighbours. No trimming or defaulting happens there, because callers that assign the public fields directly must see the same values through the getters.

One consideration is serialisation. If anything maps this object through its bean properties, getVideo_codec yields a property called video_codec. That is the same name as the public field already carries. So adding these getters introduces no new key, and any stored or transmitted shape stays as it is.

For toString I append the three fields at the very end, after vsource, in the form video_codec='…', video_quality='…', video_range='…'. I deliberately do not re-sort the existing entries. The inline comment already notes that extraInfo comes first and that the order is not declaration order. Anyone grepping logs for an existing prefix such as "StreamInfo{extraInfo=" keeps matching. Unset values print as 'null' inside quotes, like the other strings, so the toString Javadoc's description stays accurate. I extend that Javadoc with one sentence saying the video attributes follow vsource.

That is a visible change for the one caller that logs the summary. A fresh record built with new StreamInfo() used to render as StreamInfo{extraInfo='null', resolution=0, … , vsource='null'}. It now renders the same text with ", video_codec='null', video_quality='null', video_range='null'" before the closing brace. Nothing parses this string as far as I know; it is probably only logged, but that is worth confirming in the player core before relying on it.

The second part is a descriptive helper. Any screen that wants to label a stream by its video attributes would otherwise repeat the same dance in every view. It would check three nullable strings, skip blanks, and join the rest with some separator. The record is the natural owner of that, because it knows which three fields form the video description and in what order. I add describeVideo. It joins the non-blank attributes in the order codec, quality, range, separated by " / ", with each part trimmed. When none is set it returns an empty string. I also add hasVideoInfo, which reports whether at least one of the three holds non-blank text. Then a view can decide whether to show a label at all without comparing the result of describeVideo against anything.

I name the description method describeVideo rather than getVideoSummary. A get-prefixed method would look like a bean property to any reflective mapper and could add a new key to serialised output. A has-prefixed boolean is not picked up that way either, so hasVideoInfo is safe on the same grounds.

Blank handling matters here. Fields copied verbatim from a server payload may be null, empty, or whitespace. I treat all three the same through a private static isBlank that checks for null or an empty trimmed value. A private static appendPart writes the separator only when something is already in the builder. That way no leading, trailing or doubled separators can appear, whichever subset of the three is present. Both helpers are private, so they add nothing to the public surface.

Two examples. Take codec "h265", quality null and range "  hdr ". Today there is no accessor for any of them and toString shows none of them. Afterwards getVideo_range returns "  hdr " unchanged, hasVideoInfo returns true and describeVideo returns "h265 / hdr". Now take a record where all three are null or "   ". hasVideoInfo returns false, describeVideo returns an empty string, and toString shows video_codec='null' or video_codec='   ' exactly as stored.

Several comments have to change so they stay true. The file header currently states that the three fields lack accessors and that toString omits them. I rewrite it to list codec, quality and range among the stored strings and to say toString covers every field. I give the video fields a short Javadoc pointing at their accessors and the description method. The class Javadoc about the implicit constructor stays correct, since I declare no constructor. The resolution comment is untouched.

Nothing else moves. Resolution stays an int defaulting to 0. The existing getters and setters, the public fields and the field names that the player core, the fragment reading streamInfo.code and the item view depend on are all unchanged. So every existing use still compiles and gets the same values.

A test should pin down a few things. The new getters and setters should round-trip each of the three fields without altering whitespace. toString should end with the three video entries after vsource and keep the earlier prefix intact. describeVideo should return "" when all three are unset or blank. It should return a single trimmed value without separators when only one is set, for example only range. With all three set, it should join them with " / " in codec, quality, range order. hasVideoInfo should be false for a fresh instance and true as soon as any one field holds visible text.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one playable stream: a resolution int plus strings for code, source, audio
- * channel, tips and screen limits. Fields are public and the accessors only read or assign them.
- * video_codec, video_quality and video_range have no accessors, and toString leaves them out.
+ * channel, tips, screen limits and the video codec, quality and range. Fields are public and the
+ * accessors only read or assign them. toString covers every field, and describeVideo gives a
+ * readable label built from the video codec, quality and range.
  */
 package com.garlatia.frame.playersdk;
 
@@ -22,6 +23,10 @@
     public int resolution;
     public String screen_limit;
     public String special_tips;
+    /**
+     * Video attributes of the stream. Each has its own accessors, and describeVideo and
+     * hasVideoInfo read all three together.
+     */
     public String video_codec;
     public String video_quality;
     public String video_range;
@@ -66,6 +71,18 @@
         return tips_pic;
     }
 
+    public String getVideo_codec() {
+        return video_codec;
+    }
+
+    public String getVideo_quality() {
+        return video_quality;
+    }
+
+    public String getVideo_range() {
+        return video_range;
+    }
+
     public String getVsource() {
         return vsource;
     }
@@ -111,13 +128,26 @@
         this.tips_pic = tips_pic;
     }
 
+    public void setVideo_codec(String video_codec) {
+        this.video_codec = video_codec;
+    }
+
+    public void setVideo_quality(String video_quality) {
+        this.video_quality = video_quality;
+    }
+
+    public void setVideo_range(String video_range) {
+        this.video_range = video_range;
+    }
+
     public void setVsource(String vsource) {
         this.vsource = vsource;
     }
 
     /**
      * Builds a one-line summary in which unset strings print as 'null' inside quotes, e.g.
-     * code='null', while resolution prints bare, e.g. resolution=0.
+     * code='null', while resolution prints bare, e.g. resolution=0. The video codec, quality and
+     * range follow vsource at the end.
      */
     @Override
     public String toString() {
@@ -136,6 +166,42 @@
                 ", screen_limit='" + screen_limit + '\'' +
                 ", special_tips='" + special_tips + '\'' +
                 ", vsource='" + vsource + '\'' +
+                ", video_codec='" + video_codec + '\'' +
+                ", video_quality='" + video_quality + '\'' +
+                ", video_range='" + video_range + '\'' +
                 '}';
     }
+
+    /**
+     * Reports whether any of video_codec, video_quality or video_range holds non-blank text.
+     */
+    public boolean hasVideoInfo() {
+        return !isBlank(video_codec) || !isBlank(video_quality) || !isBlank(video_range);
+    }
+
+    /**
+     * Joins the non-blank video attributes in the order codec, quality, range, each trimmed and
+     * separated by " / ". Returns an empty string when none of them is set.
+     */
+    public String describeVideo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, video_codec);
+        appendPart(builder, video_quality);
+        appendPart(builder, video_range);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
